Remote transport requests are not tied to the session that started playback. Once any source starts a video or a track, a pause or seek from any other source, for any media type, acts on that player. A stop from source 1 can also resume it. Playing-info queries have the same problem: they report on whatever is loaded, whoever asks. They also refuse audio type 2, even though that type plays through the audio view. Transport requests and playing-info queries should only reach a playback started by the same source for the same kind of media.

Today onPlay picks the view and the player control for a track and sets `activity.playerControl` for video (type 3) and audio (types 1 and 2). After that, onSeek and onPause check only that `playerControl` is non-null. They never look at the `type` they receive. So if source 1 starts a video and source 0 then sends a pause, the video pauses. A seek for type 1 lands on a video control just as readily. The class comment states this plainly: pause and seek act on whatever control onPlay left set. The status routing in onPlay does distinguish sources (mediaBridge, clientManager, serverManager), so the transport side is the odd one out.

onStopPlayback has the same issue. For source 1 it checks `playerControl != null` and, if the last pause was less than 1500 ms ago, calls `play()` and drops the stop. It does not care whether source 1 started that playback. onGetPlayingInfo also ignores `source`. It only accepts types 3 and 1, so a query for type 2 returns false and leaves `items` alone, even though type 2 is installed as the audio control exactly like type 1.

The fix I want is to remember who installed the current control. I'll record the source and media type in onPlay, and make seek, pause, the stop-resume check and playing-info queries require a match. Two int fields hold the owner, with -1 meaning nobody. One predicate checks that the control exists, that the source is equal, and that the type belongs to the same family as the owner's. Types 1 and 2 form one family because both run on `audioView`. Every other type must match exactly.

I considered a stricter alternative: compare the requested type against the activity's current `playState.mediaType`. That would tie transport to whatever the screen shows, not to the playback itself. onTransferProgress can switch the activity to another media type through applyMediaState while a video control is still installed. Keying ownership on what installed `playerControl` keeps the check next to the object it protects. I also rejected checking only the source. A client that streams both audio and video could then seek a video with a request meant for audio, which is the cross-talk I want to stop.

onPlay needs care in both of its branches. In the `playIfSameTrack` branch nothing is reloaded, but the requester is now the one driving that playback. So after `copyFrom` I hand ownership to the new source and type. Otherwise a second source that re-sends the same track could never pause what it just resumed. In the full branch, video and audio take ownership right after they become `playerControl`. Photo, apk and document already null the control, and now they go through one release helper that clears the owner at the same moment, so the two can never drift apart. Types with no branch keep both the previous control and the previous owner, as today.

onPause keeps its quirk for source 0: every request from source 0 pauses, whatever the flag says. The only new rule is that the requester must own the control. For other sources the pause/play split and the `lastResumeTime` stamp stay as they are, but only for the owner. A non-owner's pause therefore no longer resets the window that onStopPlayback checks, which is also correct.

In onStopPlayback I swap the null check in the source 1 path for the ownership check. The auto-resume now only happens when source 1 owns the control. The stop itself still goes through `applyMediaState(state, false)` for every source, as before. That call is keyed on media type and probably governs which view is shown. Blocking it for non-owners is a different decision from blocking transport, so I leave it alone.

In onGetPlayingInfo the accepted types become 1, 2 and 3, and the control must be owned by the requesting source and type family. I keep the explicit type test as well. In the same-track branch the owner type is whatever the request carried, so the type test keeps photo or document queries from ever reading a player, however ownership was set.

Example one: source 1 calls onPlay with type 3, so `videoView` becomes the control, owned by source 1 and type 3. Source 0 then calls onPause(0, 3, false). Today that pauses the video, since source 0 pauses unconditionally and the control is non-null. With the change the owner's source is 1, the check fails, and the video keeps playing. Source 1 sending onPause(1, 3, true) still pauses it and stamps `lastResumeTime`.

Example two: source 2 plays audio with type 2, so `audioView` is the control, owned by source 2 and type 2. onGetPlayingInfo(2, 2, items) today returns false and leaves `items` untouched, because only 3 and 1 pass. With the change it returns true and fills duration, position and the playing flag. A query onGetPlayingInfo(2, 1, items) also succeeds, because 1 and 2 share the audio family. onGetPlayingInfo(1, 2, items) returns false because source 1 does not own the playback.

For the stop-resume path: source 1 plays a video and pauses at uptime 10000 ms, then stops at 11200 ms. The difference is 1200, below 1500, so playback resumes and the stop is dropped, exactly as now. If source 2 had started that video, source 1's pause would already be ignored. A stop from source 1 then skips the resume branch and is applied normally, without the "no resume" log line, since that line belongs to the owner case.

Some edge cases and risks. If anything in the activity assigns `playerControl` outside onPlay, that control has no owner and transport requests would be ignored. As far as I can tell the activity only holds one `ServiceCallback` in a field and leaves control selection to it, but that still has to be checked. Callers that send a mismatched type with seek or pause, such as type 0 for a video seek, would also be refused. The signatures carry `type`, so senders probably fill it with the media type, but it deserves a look in the protocol handlers. onGetServerState has no source argument and keeps reporting the current control unchanged.

The class comment says pause and seek act on whatever control onPlay left set. That stops being true, so I'll rewrite that sentence, along with the comments over the control assignment, onPause, onStopPlayback and onGetPlayingInfo. The header's routing list and the view-type behaviour stay accurate.

Tests should pin down several things. A seek or pause from a non-owning source leaves the control untouched. Source 0 still pauses its own playback even with the flag false. A same-track replay from a new source transfers ownership. Photo, apk and document requests clear ownership, so a later pause from the previous owner does nothing. Playing-info returns true for types 1 and 2 against an owned audio control and false for any other source. The 1500 ms resume window fires only for the owner.

@@ -1,8 +1,11 @@
 /*
  * Receives remote playback and app requests as EventAdapter callbacks and applies them to the
  * AirShowActivity's views, player control and audio manager. onPlay decides which view and player
- * control handle a track and which server object gets status reports. Pause and seek act on
- * whatever playerControl onPlay left set, and onStopPlayback may resume it instead of stopping.
+ * control handle a track and which server object gets status reports, and records the source and
+ * media type that own that player control. Seek, pause, playing-info queries and the stop-resume
+ * check act only for that owner, so a request from another source or for another kind of media
+ * cannot steer or report on a playback it did not start. onStopPlayback may resume it instead of
+ * stopping.
  * Query callbacks fill caller-supplied PlayerStatus objects or int arrays. Media types route as
  * follows: 0 to photos, 1 and 2 to audio, 3 to video, 4 to the apk view and 6 to documents.
  */
@@ -99,6 +102,10 @@
 
             activity.playState.copyFrom(state);
 
+            // The requester takes over the resumed playback, so its later transport requests
+            // reach the control.
+            takeControl(source, type);
+
             activity.onViewTypeChanged(fromViewType, targetViewId);
         } else {
             // Otherwise the full state is applied, then status is routed by source: 0 to
@@ -119,23 +126,26 @@
                 activity.documentView.setCallback(AirShowService.serverManager);
             }
 
-            // Video and audio install their view as playerControl and load the track. Photo, apk
-            // and document clear playerControl, so later seek and pause calls do nothing. Other
-            // types keep the previous control.
+            // Video and audio install their view as playerControl, become owned by this source
+            // and type, and load the track. Photo, apk and document clear playerControl and its
+            // owner, so later seek and pause calls do nothing. Other types keep the previous
+            // control and owner.
             if (type == 3) {
                 activity.playerControl = activity.videoView;
+                takeControl(source, type);
                 activity.playerControl.loadTrack(trackInfo);
             } else if (type == 0) {
-                activity.playerControl = null;
+                releaseControl();
                 activity.photoView.queueDecode(source, trackInfo);
             } else if (type == 4) {
-                activity.playerControl = null;
+                releaseControl();
                 activity.apkView.onSessionChanged(trackInfo);
             } else if (type == 6) {
-                activity.playerControl = null;
+                releaseControl();
                 activity.documentView.onSessionChanged(trackInfo);
-            } else if (type == 1 || type == 2) {
+            } else if (isAudioType(type)) {
                 activity.playerControl = activity.audioView;
+                takeControl(source, type);
                 activity.playerControl.loadTrack(trackInfo);
             }
         }
@@ -143,21 +153,23 @@
 
     @Override
     public void onSeek(int source, int type, int position) {
-        if (activity.playerControl != null) {
+        // Only the source and media type that own the current playback may move it.
+        if (ownsControl(source, type)) {
             activity.playerControl.seek(position);
         }
     }
 
     @Override
     public void onPause(int source, int type, boolean pause) {
-        // From source 0 every request pauses, whatever the flag says. Other sources pause or play
-        // by the flag, and a pause records the time that onStopPlayback checks.
+        // Requests from a source or media type that does not own the control are ignored. From
+        // an owning source 0 every request pauses, whatever the flag says. Other owning sources
+        // pause or play by the flag, and a pause records the time that onStopPlayback checks.
         if (source == 0) {
-            if (activity.playerControl != null) {
+            if (ownsControl(source, type)) {
                 activity.playerControl.pause();
             }
         } else {
-            if (activity.playerControl != null) {
+            if (ownsControl(source, type)) {
                 if (pause) {
                     activity.playerControl.pause();
                     activity.lastResumeTime = SystemClock.uptimeMillis();
@@ -172,8 +184,9 @@
     public void onStopPlayback(int source, int mediaType) {
         if (AirShowPrefs.ready) {
             if (source == 1) {
-                // Shortly after a pause, a stop request resumes playback instead.
-                if (activity.playerControl != null) {
+                // Shortly after a pause, a stop request for a playback this source owns resumes
+                // it instead.
+                if (ownsControl(source, mediaType)) {
                     // Example: a pause at uptime 10000 ms and a stop at 11200 gives 1200 < 1500,
                     // so playback resumes and the stop is dropped; later stops fall through.
                     if ((SystemClock.uptimeMillis() - activity.lastResumeTime) < 1500) {
@@ -226,11 +239,11 @@
     public boolean onGetPlayingInfo(int source, int type, int[] items) {
         boolean ret = false;
 
-        // Only for types 3 and 1 with a control does it write duration, position and 1 or 0 for
-        // playing into items[0..2] and return true. Otherwise items is left untouched and false is
-        // returned.
-        if (type == 3 || type == 1) {
-            if (activity.playerControl != null) {
+        // Only for types 3, 1 and 2, and only when the requesting source and type own the
+        // current control, does it write duration, position and 1 or 0 for playing into
+        // items[0..2] and return true. Otherwise items is left untouched and false is returned.
+        if (type == 3 || isAudioType(type)) {
+            if (ownsControl(source, type)) {
                 ret = true;
                 items[0] = activity.playerControl.getDuration();
                 items[1] = activity.playerControl.getCurrentPosition();
@@ -307,5 +320,37 @@
         }
     }
 
+    // True when a control is installed and it was installed by this source for the same kind of
+    // media; audio types 1 and 2 count as one kind because both play through the audio view.
+    private boolean ownsControl(int source, int type) {
+        return activity.playerControl != null
+                && controlSource == source
+                && sameMediaFamily(controlType, type);
+    }
+
+    private static boolean sameMediaFamily(int ownerType, int type) {
+        return ownerType == type || (isAudioType(ownerType) && isAudioType(type));
+    }
+
+    private static boolean isAudioType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private void takeControl(int source, int type) {
+        controlSource = source;
+        controlType = type;
+    }
+
+    // Clears the control together with its owner so the two never disagree.
+    private void releaseControl() {
+        activity.playerControl = null;
+        controlSource = -1;
+        controlType = -1;
+    }
+
     final AirShowActivity activity;
+
+    // Source and media type of the request that installed the current playerControl, or -1.
+    private int controlSource = -1;
+    private int controlType = -1;
 }
